Every destination branch in the route builder's invoke repeats the same prelude. Each one casts the scope, back-stack entry, composer and int, then runs the two parameter checks, and only then draws its screen. The two reminder-settings branches are near copies, and so are the two region branches. Adding or adjusting a destination means copying that block again and keeping five copies in step. I want the shared argument handling to happen once, and each screen's call to be written in one place. Rendering, the callback codes, exceptions and return values must stay exactly as they are today.

Right now invoke switches on kind first and only then does any work. Inside every branch, including default, it runs the same six statements. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer. It unboxes obj4 through Number.intValue. It then calls runtime.Checks.checkParameterNotNull on the scope with "$this$composable" and on the entry with "it". After that it calls one of three screen composables and returns Unit.INSTANCE. That is five copies of a prelude that does not depend on kind at all. The only thing that varies is which screen is drawn and which codes are handed to ComposeNavLambda and HomeActionLambda.

The screen calls repeat as well. Kinds 0 and 1 both call NotesUiEncoder.ReminderSettingsScreen with the same argument shape. The only differences are the ComposeNavLambda kind (0 or 1) and the two HomeActionLambda codes (18 and 19, or 20 and 21). Kinds 2 and 3 both call RegionNames.RegionScreen and differ only in the nav kind (2 or 3) and the single action code (22 or 23). The trailing null, the activityHolder cast and the 0, 16 or 0, 8 ints are identical within each pair. So a fix to how one screen is wired has to be made twice, and nothing enforces that the copies agree.

My plan is to restructure invoke into two layers. The first layer does the casts, the unboxing and both parameter checks once, before the switch. The second layer is a switch that only chooses a screen and its codes. It delegates to one private helper per screen composable: reminder settings, region and home. The reminder helper takes the composer, the nav kind and the two action codes. The region helper takes the composer, the nav kind and one code. The home helper takes just the composer, because the home branch always uses ComposeNavLambda kind 6 and no HomeActionLambda. invoke then returns Unit.INSTANCE once after the switch.

The code suggests another option: derive the codes arithmetically, for example 18 + 2 * kind for the reminder screens and 22 + (kind - 2) for the region screens. That would shorten the switch further, but the codes would become a formula that a reader has to reverse to find where 21 comes from. Today the mapping reads directly off the branch. Writing the literal codes at each case keeps that directness, and the duplication still disappears. I also considered a single generic helper with a screen selector, but the three composables have different parameter lists, so one method would just be a second switch.

The essential point is that observable behaviour must not move. Hoisting the prelude keeps the order of operations. Originally the switch itself throws nothing, so every branch starts with the cast of obj. Running the casts before the switch therefore fails at exactly the same point for any input. Take kind 2 with a String as obj. Today case 2 throws ClassCastException on the AnimatedContentScope cast before RegionScreen is reached. Under the new lines the same cast throws before the switch is entered, and again no screen is built.

Null handling follows the same order. A null obj4 makes ((Number) obj4).intValue() throw NullPointerException. It does so before the parameter checks in the old branches and before them in the new prelude. A null scope with valid other arguments passes the casts, because casting null succeeds. It then fails in checkParameterNotNull with the "$this$composable" name in both versions. The entry check with "it" still comes second, so a null entry with a non-null scope fails on "it", as before.

Inside the helpers I keep the argument expressions in their original textual order. For reminder settings that means constructing the ComposeNavLambda first, then the first HomeActionLambda, then the second, then reading and casting this.viewModel.activityHolder. Java evaluates arguments left to right, so constructor side effects and a possible ClassCastException on the holder happen in the same sequence as now. The helpers read this.flag, this.navController and this.viewModel directly. Those fields are final and set once in the constructor, so nothing changes by reading them one method deeper.

A worked example is kind 1, as built for yearDetailContent, with a valid scope, entry, composer and an Integer. Today case 1 calls ReminderSettingsScreen(flag, ComposeNavLambda(1, navController, viewModel), HomeActionLambda(viewModel, 20), HomeActionLambda(viewModel, 21), null, holder, composer, 0, 16) and returns Unit.INSTANCE. Under the new lines the prelude passes, case 1 calls the reminder helper with nav kind 1 and codes 20 and 21. The helper makes exactly that call, and invoke returns Unit.INSTANCE after the switch.

A second example is kind 7, which no current caller uses. It still lands in default. Under both versions it draws AccountScreenUi.HomeScreen with ComposeNavLambda(6, ...), null, the holder, composer, 0 and 4. Kind 4, which dateContent uses, takes the same path. Every constructor call in the program passes kinds 0 through 4 in the (flag, viewModel, navController, kind) order. The constructor and fields stay untouched, so all of those calls compile and behave as before. That includes the test that casts the builder to a four-argument function type, and the one that wraps kind 2 in a Route.

The comments need attention. The note that "every branch casts the first three arguments in the same way" becomes false once the casts live before the switch, so I rewrite it to describe the single shared prelude. The comment about the scope and entry going through the checks while the entry is not read afterwards stays true and moves with the checks. The comments on the kind pairs and the home branch's nav kind 6 still describe the codes passed at each case, so I keep them next to those cases. The class comment and the kind field doc describe which screen each kind draws and what each branch passes, and both remain accurate.

The switch cases now end in break rather than return, with a single return after the switch. The default branch makes the switch exhaustive for control flow, so every kind reaches that return. The helpers are private and return nothing, and no name another file might use is touched.

Tests should pin the mapping from kind to screen and codes: 0 to reminder with 0, 18 and 19; 1 to reminder with 1, 20 and 21; 2 to region with 2 and 22; 3 to region with 3 and 23; anything else to home with nav kind 6. They should also check that a wrong argument type throws ClassCastException for every kind without composing anything, and that a null scope or entry is rejected with the same parameter names as today.

@@ -45,63 +45,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch casts the first three arguments in the same way, so a caller passing other
-        // types gets a ClassCastException before any screen is built.
+        // All destinations receive the same four arguments, so they are cast once before the
+        // screen is chosen; a caller passing other types gets a ClassCastException before any
+        // screen is built.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // Both the scope and the back-stack entry go through the parameter checks before
+        // the screen is composed; the entry itself is not read afterwards.
+        runtime.Checks.checkParameterNotNull(scope, "$this$composable");
+        runtime.Checks.checkParameterNotNull(backStackEntry, "it");
         switch (this.kind) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Both the scope and the back-stack entry go through the parameter checks before
-                // the screen is composed; the entry itself is not read afterwards.
-                runtime.Checks.checkParameterNotNull(scope, "$this$composable");
-                runtime.Checks.checkParameterNotNull(backStackEntry, "it");
                 // Kinds 0 and 1 differ only in the ComposeNavLambda kind (0 or 1) and the
                 // HomeActionLambda codes (18 and 19, or 20 and 21). All three callbacks close over
                 // this same viewModel.
-                NotesUiEncoder.ReminderSettingsScreen(this.flag, new ComposeNavLambda(0, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, 18), new HomeActionLambda(this.viewModel, 19), null, (ActivityHolder) this.viewModel.activityHolder, composer, 0, 16);
-                return Unit.INSTANCE;
+                renderReminderSettings(composer, 0, 18, 19);
+                break;
             case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                runtime.Checks.checkParameterNotNull(scope2, "$this$composable");
-                runtime.Checks.checkParameterNotNull(backStackEntry2, "it");
-                NotesUiEncoder.ReminderSettingsScreen(this.flag, new ComposeNavLambda(1, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, 20), new HomeActionLambda(this.viewModel, 21), null, (ActivityHolder) this.viewModel.activityHolder, composer2, 0, 16);
-                return Unit.INSTANCE;
+                renderReminderSettings(composer, 1, 20, 21);
+                break;
             case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                runtime.Checks.checkParameterNotNull(scope3, "$this$composable");
-                runtime.Checks.checkParameterNotNull(backStackEntry3, "it");
                 // The region screen takes only one HomeActionLambda (22 here, 23 for kind 3), so
                 // its argument list is one shorter than the reminder screen's.
-                RegionNames.RegionScreen(this.flag, new ComposeNavLambda(2, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, 22), null, (ActivityHolder) this.viewModel.activityHolder, composer3, 0, 8);
-                return Unit.INSTANCE;
+                renderRegion(composer, 2, 22);
+                break;
             case 3:
-                AnimatedContentScope scope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                runtime.Checks.checkParameterNotNull(scope4, "$this$composable");
-                runtime.Checks.checkParameterNotNull(backStackEntry4, "it");
-                RegionNames.RegionScreen(this.flag, new ComposeNavLambda(3, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, 23), null, (ActivityHolder) this.viewModel.activityHolder, composer4, 0, 8);
-                return Unit.INSTANCE;
+                renderRegion(composer, 3, 23);
+                break;
             default:
-                AnimatedContentScope scope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                runtime.Checks.checkParameterNotNull(scope5, "$this$composable");
-                runtime.Checks.checkParameterNotNull(backStackEntry5, "it");
-                // ComposeNavLambda kind 6 reaches that class's default branch, so going back from
-                // the home screen builds a NavigateUpAction of kind 12.
-                AccountScreenUi.HomeScreen(this.flag, new ComposeNavLambda(6, this.navController, this.viewModel), null, (ActivityHolder) this.viewModel.activityHolder, composer5, 0, 4);
-                return Unit.INSTANCE;
+                renderHome(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderReminderSettings(Composer composer, int navKind, int firstAction, int secondAction) {
+        NotesUiEncoder.ReminderSettingsScreen(this.flag, new ComposeNavLambda(navKind, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, firstAction), new HomeActionLambda(this.viewModel, secondAction), null, (ActivityHolder) this.viewModel.activityHolder, composer, 0, 16);
+    }
+
+    private void renderRegion(Composer composer, int navKind, int action) {
+        RegionNames.RegionScreen(this.flag, new ComposeNavLambda(navKind, this.navController, this.viewModel), new HomeActionLambda(this.viewModel, action), null, (ActivityHolder) this.viewModel.activityHolder, composer, 0, 8);
+    }
+
+    private void renderHome(Composer composer) {
+        // ComposeNavLambda kind 6 reaches that class's default branch, so going back from
+        // the home screen builds a NavigateUpAction of kind 12.
+        AccountScreenUi.HomeScreen(this.flag, new ComposeNavLambda(6, this.navController, this.viewModel), null, (ActivityHolder) this.viewModel.activityHolder, composer, 0, 4);
     }
 }
